The math trace settings can end up holding values outside their own limits. Choosing a source accepts any index, even one that matches no channel, such as the -1 an empty selection gives. One extreme stored scale step also passes the range check on load. A bad source choice should leave the current source as it is, without announcing a change, and any out-of-range scale step should load as the default.

The limits on these settings are applied unevenly. When stored settings are read, a source index is taken only if it is at least 0 and below channels; otherwise the source keeps the value it already holds. The setters apply no such rule: setSourceA and setSourceB assign whatever they receive and call changed(). MathPane passes ccb_a.getSelectedIndex() and ccb_b.getSelectedIndex() straight in, and for a combo box with nothing selected that index is normally -1. CompositeWaveForm then reads getSourceA() and getSourceB(), probably to pick the channels to compute with, so a bad index would do its harm there, away from where it came in.

The scale step has a range check, but with a hole in it. It compares Math.abs(s) with SCALE_STEPS, and Math.abs(Integer.MIN_VALUE) overflows and returns Integer.MIN_VALUE itself, which is negative and so counts as within the limit. A damaged or hand-altered settings file could carry that value. It would then reach the scale computation in CompositeWaveForm as a huge negative number of steps. Comparing s with both ends of the range needs no absolute value and gives the same answer for every other int.

For the sources I want a single rule shared by loading and setting, so I put the test in a small private method, isChannel, and use it in all four spots. An invalid index in a setter is ignored, which matches what loading already does with one. Clamping is the other obvious choice, but it would turn -1 into channel 0, a source nobody picked. Throwing would turn an empty combo box into a failure in the user interface. Since nothing changes when the index is refused, the setter returns before changed(), and listeners are not told of a change that did not happen.

Take four channels and a current source A of 2. Today setSourceA(-1) leaves getSourceA() returning -1 and calls changed(); with the new rule it still returns 2 and changed() is not reached. setSourceA(3) stores 3 and notifies in both cases. For the stored scale step, -2147483648 is kept as it is today and becomes 0 with the new comparison, while -6 stays -6 and 7 still becomes 0.

The separate condition that Math.sourceB must be present before its number is trusted has to stay, because a missing entry should not override the source already in place. Choosing a valid channel that is already selected still notifies, as it does now. Tests should pin both setters at -1, 0, the last channel and the channel count, checking the stored value and whether a change is announced. They should also load the scale step at both limits, one past each, and at Integer.MIN_VALUE. How Pref parses a number that extreme still has to be checked when writing that last case.

@@ -70,10 +70,10 @@
 		}
 		on = p.loadBoolean("Math.on");
 		int a = p.loadInt("Math.sourceA"), b = p.loadInt("Math.sourceB");
-		if (a >= 0 && a < channels) {
+		if (isChannel(a)) {
 			sourceA = a;
 		}
-		if (p.getProperty("Math.sourceB") != null && b >= 0 && b < channels) {
+		if (p.getProperty("Math.sourceB") != null && isChannel(b)) {
 			sourceB = b;
 		}
 		int op = p.loadInt("Math.operator");
@@ -82,7 +82,8 @@
 		}
 		if (p.getProperty("Math.scaleStep") != null) {
 			int s = p.loadInt("Math.scaleStep");
-			scaleStep = Math.abs(s) <= SCALE_STEPS ? s : 0;
+			// no Math.abs here: it stays negative for Integer.MIN_VALUE
+			scaleStep = s >= -SCALE_STEPS && s <= SCALE_STEPS ? s : 0;
 		}
 		if (p.getProperty("Math.position") != null) {
 			position = Math.max(-GDefine.HalfAREA_PIXEL_HEIGHT, Math.min(GDefine.HalfAREA_PIXEL_HEIGHT, p.loadInt("Math.position")));
@@ -111,7 +112,11 @@
 		return sourceA;
 	}
 
+	/** selects source A; an index that is no channel leaves it as it is. */
 	public void setSourceA(int ch) {
+		if (!isChannel(ch)) {
+			return;
+		}
 		sourceA = ch;
 		changed();
 	}
@@ -120,7 +125,16 @@
 		return sourceB;
 	}
 
+	/** whether ch is the index of an existing channel. */
+	private boolean isChannel(int ch) {
+		return ch >= 0 && ch < channels;
+	}
+
+	/** selects source B; an index that is no channel leaves it as it is. */
 	public void setSourceB(int ch) {
+		if (!isChannel(ch)) {
+			return;
+		}
 		sourceB = ch;
 		changed();
 	}
